A recycled update-ad row can still show parts of the ad it displayed before. An ad without image sizes takes the previous ad's aspect ratio, and an ordinary row stays grey after the holder has served a `dvArticle` row. When the presenter or its `itemData` is null, the whole old ad remains, and its click and close actions still work. Each bind should show only what belongs to the current item. Missing sizes should give the layout's own ratio, non-`dvArticle` rows should have their normal background, and a bind without data should leave no ad content or actions behind.

`UpdateAdItemVh` is the view holder that `UpdateAdPresenter` is registered with, so its rows are probably recycled by a list. A recycled holder arrives at `onBind` with the views exactly as the last ad left them. The present code is only partly prepared for that. It sets the title visibility on both paths, and it clears the row's click listener for an unknown `typeId`. Some other state is written only when the new item has a value for it, so the old value survives when the item has none.

The aspect ratio is the first such case. `dimensionRatio` is assigned only when `imgSizeInfo` has both a width and a height, and the `layoutParams` object belongs to the image view and lives as long as the holder does. Suppose a holder binds an ad of 750 by 300 and then an ad whose `imgSizeInfo` is null. Today the second image is laid out with "750:300", which describes the first ad. With the new code, the ratio returns to whatever the layout gave the image before any ad was bound, just as it would in a fresh holder.

The background has the same flaw. The colour `#f7f7f7` is applied when `presenter.dvArticle == true`, and nothing ever takes it away. If a holder first binds a presenter with `dvArticle` true and then one with `dvArticle` false or null, the second row stays grey. After the change the second row gets back the background that the row had before its first bind, which may well be no background at all.

The null case is the most serious one, because it affects behaviour as well as looks. When `presenter` or `itemData` is null, the `let` block is skipped entirely. The previous image, title and marks stay on screen, and so do the listeners. A tap on the row would still follow the old ad's `jumpUrl`, and the close button would still record the old ad's id and call `removeSelf` on the old presenter. A row without data should offer none of this.

I could add an `else` branch beside each conditional assignment, in the way the title does it now. That would cover the ratio and the background, but the null path would need a second copy of every one of those resets, and each new view would have to be remembered in both places. Instead I put the clearing into one private function, `resetRow`, and call it first in `onBind`, before the null check. The bind then only has to apply what the item actually has. This makes the `else` for an empty title and the `else` for an unknown `typeId` redundant, so I drop them; an empty title still ends up `GONE`, and an unknown type still ends up without a row listener.

To restore the ratio and the background I need their starting values. I read them through two `by lazy` properties, which are first evaluated inside `resetRow` during the first bind. At that moment no ad has touched the row yet, so the values are the untouched ones. I prefer this to plain initialisers because it does not depend on `containerView` being ready while the holder is being constructed, and it also respects a background that is set between creation and the first bind.

There is a trap in the background. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the colour of that same object. Had the row started with a plain colour, the drawable I saved would itself turn grey, and restoring it would do nothing. I therefore assign a new `ColorDrawable` with the same colour for `dvArticle` rows. They look as they do now, and the saved drawable stays intact.

For the image I switch visibility and do not try to clear the picture, because what `loadUrl` does with a null URL would still have to be checked. `resetRow` makes the image `INVISIBLE`, and the bind makes it `VISIBLE` again as soon as there is an `itemData`. I choose `INVISIBLE` over `GONE` so that the image keeps its measured place for any view constrained to it. An empty row may therefore still take up space, but it shows no ad. Both visibility changes happen within one `onBind` call, so a normal row should not flicker.

The comments need attention too. The one at the top of `onBind` says the views keep what an earlier bind left, the one on the ratio says it may come from an earlier bind, and the one on `typeId` says that other types clear the listener. All three have to describe the new behaviour.

Tests should bind one holder twice and look at the second state. A sized ad followed by one without sizes should show the initial `dimensionRatio`. A `dvArticle` row followed by an ordinary one should have the initial background, including when that background starts as a `ColorDrawable`. A full ad followed by a null presenter should leave the image invisible, the title and marks gone, and neither the row nor the close button with a click listener. A third bind with a full ad should then show everything again.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,16 +30,22 @@
 import com.cynoria.modules.businessbase.view.image.loadUrl
 
 class UpdateAdItemVh(val context: Context, parent : ViewGroup) : BaseVh<UpdateAdPresenter>(context, parent, R.layout.update_ad_item_layout){
+    // The image ratio and row background from before any ad was bound. Both are first read in
+    // resetRow during the first bind, when no ad has changed them yet.
+    private val initialImageRatio: String? by lazy {
+        (containerView!!.findViewById<WebImageView>(R.id.updateAdImage).layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+    }
+    private val initialBackground: Drawable? by lazy { itemView.background }
+
     override fun onBind(presenter: UpdateAdPresenter?, position: Int) {
-        // When the presenter or its itemData is null, nothing is bound and the views keep whatever
-        // an earlier bind left.
+        // A recycled holder may still carry a previous ad, so the row is cleared first. When the
+        // presenter or its itemData is null, it stays cleared.
+        resetRow()
         presenter?.itemData?.let { itemData ->
+            containerView!!.findViewById<WebImageView>(R.id.updateAdImage).visibility = View.VISIBLE
             containerView!!.findViewById<WebImageView>(R.id.updateAdImage).loadUrl(itemData.imgUrl?.url)
-            // The title is set to GONE or VISIBLE on both paths because a recycled holder may
-            // still carry the visibility of a previous item.
-            if (itemData.title.isNullOrEmpty()) {
-                containerView!!.findViewById<TextView>(R.id.updateAdTitle).visibility = View.GONE
-            } else {
+            // Without a title the view stays GONE, as resetRow left it.
+            if (!itemData.title.isNullOrEmpty()) {
                 containerView!!.findViewById<TextView>(R.id.updateAdTitle).visibility = View.VISIBLE
                 containerView!!.findViewById<TextView>(R.id.updateAdTitle).text = itemData.title
             }
@@ -50,8 +58,8 @@
             val layoutParams = containerView!!.findViewById<WebImageView>(R.id.updateAdImage).layoutParams as ConstraintLayout.LayoutParams
             itemData.imgSizeInfo?.let {
                 // The ratio changes only when both sizes are present. For example, width 750 and
-                // height 300 give "750:300". Otherwise the params keep the ratio they already had
-                // from the layout or an earlier bind.
+                // height 300 give "750:300". Otherwise the params keep the initial ratio that
+                // resetRow has put back.
                 if (itemData.imgSizeInfo?.width != null && itemData.imgSizeInfo?.height != null) {
                     layoutParams.dimensionRatio = "${itemData.imgSizeInfo?.width}:${itemData.imgSizeInfo?.height}"
 
@@ -61,7 +69,7 @@
             // takes effect.
             containerView!!.findViewById<WebImageView>(R.id.updateAdImage).layoutParams = layoutParams
             // Only typeId "1" (route to jumpUrl) and "2" (open WeChat) set a click listener. Any
-            // other type clears the listener from an earlier bind.
+            // other type leaves the row without one, because resetRow has cleared it.
             if (itemData.typeId == "1"){
                 itemView.setIntervalClickListener({
                     // With an empty jumpUrl the click does nothing, and the listener is called
@@ -78,8 +86,6 @@
                     presenter.listener?.onAdShown()
                     openWx(it.context, itemData.copyInfo, itemData.openHelpInfo, itemData.jumpUrl)
                 })
-            }else {
-                itemView.setOnClickListener(null)
             }
             containerView!!.findViewById<View>(R.id.updateAdClose).setIntervalClickListener({
                 presenter.listener?.onAdClicked()
@@ -88,13 +94,30 @@
                 presenter.removeSelf()
 
             })
-            // dvArticle is compared with true, so null counts as false. No other branch sets the
-            // background here.
+            // dvArticle is compared with true, so null counts as false. A new drawable is set
+            // because setBackgroundColor would recolor initialBackground if that is a ColorDrawable.
             if(presenter.dvArticle == true){
-                itemView.setBackgroundColor(Color.parseColor("#f7f7f7"))
+                itemView.background = ColorDrawable(Color.parseColor("#f7f7f7"))
             }
         }
 
+    }
+
+    // Removes everything an earlier bind may have left: content, ratio, background and listeners.
+    private fun resetRow() {
+        val image = containerView!!.findViewById<WebImageView>(R.id.updateAdImage)
+        // INVISIBLE keeps the image's place for views that are constrained to it.
+        image.visibility = View.INVISIBLE
+        val layoutParams = image.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.dimensionRatio = initialImageRatio
+        image.layoutParams = layoutParams
+        containerView!!.findViewById<TextView>(R.id.updateAdTitle).visibility = View.GONE
+        containerView!!.findViewById<ImageView>(R.id.updateAdMark).visibility = View.GONE
+        val close = containerView!!.findViewById<ImageView>(R.id.updateAdClose)
+        close.visibility = View.GONE
+        close.setOnClickListener(null)
+        itemView.setOnClickListener(null)
+        itemView.background = initialBackground
     }
 
     private fun funCopyInfo(context : Context, copyInfo : String?, helpInfo : String?){
